A customer row's numbers and flags read null until set, and code that unboxes one fails with a bare NullPointerException that does not say which field was missing. Before a row is used, callers need a way to log which of these values are still unset.

PersonModel keeps every number and flag boxed: personId and documentId as Long, stock, balance and the GST, discount and incTotal values as Double, partiallyClosed and isDefault as Boolean, and rowNo as Integer. The header comment already warns that a value never set reads null and that callers must check before unboxing. Some callers do not. The order taker screen calls getBalance().toString() directly. The persistence code binds getIncTotal() and getGstAmount() with bindDouble, while it checks the GST percentage and the discount values for null first. When a row from the customer list API arrives without one of these values, the failure is a NullPointerException far from the data, and nothing shows which field was empty.

I want the model to report its own unset values as one string, so a caller can log it or put it in an error message before unboxing. The class itself knows exactly which boxed fields it has, so the list belongs here and not in each fragment. I am not logging from the setters. The model does no logging today and has no dependencies, and a null passed to a setter is not wrong in itself. Only the later unboxing is. I also avoid a get prefix and add no new field, so nothing that reads the class by accessor or field name sees a new property and the stored columns stay the same.

The method covers only the boxed number and flag fields. Null Strings such as address or latLng are usually handled with checkNullString and do not throw on unboxing. The names it reports are the field names, so the flag shows as isDefault even though its accessors are getDefault and setDefault. Nothing else in the class changes. The header comment gets one sentence that points to the new method.

For example, a new PersonModel with only setPersonId(5L) and setBalance(100.0) called today gives nothing to log. With the new method it returns "documentId, stock, gstAmount, gstPercentage, discountAmount, discountPercentage, incTotal, partiallyClosed, rowNo, isDefault". A row with every one of these set returns "". A test should check both cases and the order of the names.

@@ -2,7 +2,8 @@
  * Holds one customer row with its contact details, location, balance and stock, and the tax and
  * discount values of a document, all as settable fields. An empty instance is filled one field at
  * a time. Every field is boxed or a String, so a value never set reads null. Callers that unbox a
- * number or flag must check for null first.
+ * number or flag must check for null first; describeUnsetValues names the ones still null so a
+ * log line can say which field a failure came from.
  */
 package com.brabevio.tarsilfieldapp.Model;
 
@@ -229,4 +230,34 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Names, by field, the boxed number and flag values that still read null, comma separated, for
+     * log and error messages written before a value is unboxed. Empty when every one is set.
+     */
+    public String describeUnsetValues() {
+        StringBuilder unset = new StringBuilder();
+        appendIfNull(unset, "personId", personId);
+        appendIfNull(unset, "documentId", documentId);
+        appendIfNull(unset, "stock", stock);
+        appendIfNull(unset, "balance", balance);
+        appendIfNull(unset, "gstAmount", gstAmount);
+        appendIfNull(unset, "gstPercentage", gstPercentage);
+        appendIfNull(unset, "discountAmount", discountAmount);
+        appendIfNull(unset, "discountPercentage", discountPercentage);
+        appendIfNull(unset, "incTotal", incTotal);
+        appendIfNull(unset, "partiallyClosed", partiallyClosed);
+        appendIfNull(unset, "rowNo", rowNo);
+        appendIfNull(unset, "isDefault", isDefault);
+        return unset.toString();
+    }
+
+    private static void appendIfNull(StringBuilder unset, String field, Object value) {
+        if (value == null) {
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(field);
+        }
+    }
 }
